The popup with the extra order buttons only lands well when its anchor sits low on the screen. It is always positioned above the anchor, even if there is not enough room there, so for an order near the top it cannot sit clear of the button that opened it. It also always opens at the screen edge, wherever the anchor is. The popup should line up horizontally with its anchor, stay inside the visible area, open below when above is too tight and below has more space, and keep every button reachable when neither side fits them all. Existing callers must keep working unchanged.

showUp measures the inflated view with unspecified specs, reads the anchor's position on screen, and calls showAtLocation with gravity 0, x 0 and y equal to the anchor's top minus the measured height. That is the whole placement decision. Nothing compares the result with the space that exists, and location[0], the anchor's left edge, is read into the array but never used.

Two faults follow. When the popup is taller than the space above the anchor, y goes negative or runs under the status bar. By default the framework then probably pushes the window back into the display, so it covers the anchor instead of sitting above it. The second fault is that x is always 0, so the popup opens at the screen edge however far away the anchor is. ShopOrderAdapter opens this popup from vTvMore and passes it the extra buttons of an order. That view probably sits in a list row, so an anchor near the top of the screen should be an ordinary case.

Take an anchor at left 40 and top 800, with a popup 200 high and a visible frame whose top is 60. Today the popup goes to x 0, y 600. With the new code the room above is 740, the popup fits, and y is still 600 while x becomes 40. Now take an anchor with top 150 and height 50, a popup 300 high, and a frame from 60 to 1900. Today y is -150. In the new code the room above is 90 and the room below is 1700, so the popup opens below at y 200, exactly at the anchor's bottom.

I want above to stay the preferred side, because that is what showUp promises and what its name says. The popup therefore goes below only when it does not fit above and there is strictly more room below. A tie keeps it above. showAsDropDown would be the obvious alternative, since PopupWindow can flip a drop-down by itself, but it prefers the space below the anchor and would move the popup in the cases that already work.

Choosing the better side is not enough when there are many rows. With a frame from 60 to 1000, an anchor at top 700 with height 50, and a popup 1200 high, there is 640 above and 250 below, and neither is enough. Today y would be -500. Here I limit the window to 640 and place it at y 60. A limited window would cut off the last rows, so the inflated layout has to sit inside a ScrollView that becomes the content view. I wrap it in code and not in the layout resource, because the need comes from the height limit that showUp sets. The row click handling needs no change for this.

The height needs some care, because it is a property of the popup and outlives a single call. showUp sets it every time, to the available room when the content is too tall and to WRAP_CONTENT otherwise. A popup that was limited once can therefore return to its natural height at the next showing. Keeping WRAP_CONTENT for the normal case also means that a popup which fits is sized by the same rule as today.

Horizontally I start from the anchor's left edge, pull it back so that the popup's right edge stays inside the frame, and then keep it from going past the frame's left edge. With a frame from 0 to 1080, an anchor at left 900 and a popup 300 wide, x becomes 780. Applying the left limit last means that a popup wider than the frame begins at its left edge. Because x is now an absolute coordinate, I pass TOP and LEFT explicitly. Gravity 0 is treated as top and start, which would count x from the right in a right-to-left layout.

Two limits remain. The present code already hands a screen coordinate to showAtLocation, and I keep that convention for both axes, so a host window that does not begin at the screen origin still has to be checked on a device. An anchor that fills the whole visible frame leaves no room on either side, but that is not a sensible anchor for this popup. The constructor and the signature of showUp do not change, so the adapter needs no adjustment.

Tests should pin down the side, the height and both coordinates. The useful cases are an anchor with ample room above, one near the top of the frame, one near the right edge, and a list of buttons too long for either side. In the last case the final row should be reachable by scrolling, and tapping it should still reach the listener. Showing the same popup again from an anchor with enough room should restore its natural height.

@@ -1,17 +1,21 @@
 /*
  * Shows a popup window with one text row per extra order button. Tapping a row forwards that
- * button to the ItemClickListener and then dismisses the popup. showUp places the popup just above
- * an anchor view.
+ * button to the ItemClickListener and then dismisses the popup. showUp lines the popup up with an
+ * anchor view, above it when there is room and otherwise on the side with more space. Rows that
+ * still do not fit can be scrolled.
  */
 package com.yt.mall.order.adapter
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 
 import com.zalrerio.codeless.agent.PluginAgent
@@ -49,7 +53,11 @@
             }
         }
 
-        contentView = view
+        // showUp may limit the popup's height, so the rows sit in a ScrollView to stay reachable.
+        val scrollView = ScrollView(context)
+        scrollView.addView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        contentView = scrollView
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         // Being focusable and outside-touchable with a background drawable lets a tap outside the
@@ -65,16 +73,32 @@
     }
 
     fun showUp(v: View) {
-        // Measuring with zero (unspecified) specs gives the content's natural height before it is
+        // Measuring with zero (unspecified) specs gives the content's natural size before it is
         // shown.
-        view?.measure(0, 0)
-        val h = view?.measuredHeight ?: 0
+        contentView.measure(0, 0)
+        val w = contentView.measuredWidth
+        val h = contentView.measuredHeight
         val location = IntArray(2)
         v.getLocationOnScreen(location)
-        // The y offset is the anchor's top minus the popup height. For example, an anchor top of
-        // 800 and a popup height of 200 give y = 600, so the popup's bottom meets the anchor's
-        // top.
-        showAtLocation(v, 0, 0, location[1] - h)
+        val anchorBottom = location[1] + v.height
+        val frame = Rect()
+        v.getWindowVisibleDisplayFrame(frame)
 
+        // Above the anchor is preferred. Below is used only when the popup does not fit above and
+        // there is more room below.
+        val roomAbove = location[1] - frame.top
+        val roomBelow = frame.bottom - anchorBottom
+        val above = h <= roomAbove || roomAbove >= roomBelow
+        val room = if (above) roomAbove else roomBelow
+        // Set on every call, so a limit from an earlier showing does not stick.
+        height = if (h > room) room else ViewGroup.LayoutParams.WRAP_CONTENT
+
+        // For example, an anchor top of 800 and a popup height of 200 give y = 600, so the popup's
+        // bottom meets the anchor's top.
+        val y = if (above) location[1] - minOf(h, room) else anchorBottom
+        // Starts at the anchor's left edge, moved as far as needed to stay in the visible frame.
+        val x = location[0].coerceAtMost(frame.right - w).coerceAtLeast(frame.left)
+        // x is an absolute position, so the gravity must not follow the layout direction.
+        showAtLocation(v, Gravity.TOP or Gravity.LEFT, x, y)
     }
 }
